The page order only falls back to the default list when the order preference has never been saved. Once a user has saved an order, any page later added to the default order never appears: it gets no tab, `idToPos` returns -1 for it, and notification checks skip it. The saved value is also parsed strictly, so a stray space, empty entry or non-numeric entry throws and breaks every screen that builds the order. Repeated ids show the same page twice.

Saved orders should be read tolerantly. Default pages they lack should be merged in near their default neighbours, and the user's own arrangement should be kept.

Today the manager builds its list in two places that repeat the same loop. The private constructor behind `getMockedInstance` and `populatePageOrderCache` both split the order string on commas and call `Integer.parseInt` on each piece. Each id whose `WootUtil.dotWoots` entry is not disabled is added. `populatePageOrderCache` reads `pageOrderPref` with `defaultPageOrder` as the fallback. As its own comment says, the default is used only when the preference has never been set. A saved string wins completely, whatever it contains.

That is the root of the gap. The saved string is a snapshot of the pages that existed when the user last reordered them. If the default order in resources later gains an id, the saved string does not contain it. The rebuilt list therefore lacks the page. This matters beyond tabs. `Notifizer` decides whether to check a page with `pom.idToPos(wootId) > -1`, so a new page would silently never notify. `CustomTabsActivity` passes `idToPos(show_woot)` to `switchToTab`, so asking for such a page would hand it -1.

The second weakness is the strict parse. `Integer.parseInt(value)` runs on the raw piece, with no trimming and no handling of failure. A saved value of "0, 1" fails on " 1". An empty preference fails because "".split(",") yields one empty string. A trailing comma is harmless, since split drops trailing empties, but "0,,1" fails on the empty middle entry. In all of these cases the NumberFormatException escapes from the constructor. Every screen that creates a manager goes down with it. Repeated ids are not caught either: "0,1,0" gives [0, 1, 0], so the same page appears twice and `idToPos(0)` only ever finds the first.

I want one place that turns an order string into the list to show, used by both constructors and by `populatePageOrderCache`. Merging the two loops is not cosmetic. It is what makes the new behaviour apply to the mocked instance and to preference rebuilds alike, instead of fixing one path and leaving the other. That place has three stages. First, parse the string leniently into unique ids. Second, merge in the default ids that are missing. Third, drop disabled pages, exactly as today. The disabled filter stays last so that a disabled default page is merged and then removed, never shown.

For parsing, each piece is trimmed and handed to `parseInt`. A NumberFormatException just skips that piece. Only the first occurrence of each id is kept, so " 0, 1,,x,1" reads as [0, 1]. The default order goes through the same parser. It is a resource, not user data, but sharing the code costs nothing.

For merging, the code itself suggests the simple option: append missing ids at the end. I prefer keeping a new page near where the default order puts it. I walk the default ids in order and track an insertion point. When a default id already exists in the saved list, the point moves to just after it. When it is missing, it is inserted at the point and the point advances, so consecutive new ids keep their default order. A missing id with no earlier default id present goes to the front. The user's own ordering of existing pages is never changed, because existing ids are only looked up, never moved.

Two examples, with a hypothetical default order of "0,1,2,3". A saved order of "2,0,1" currently gives [2, 0, 1], assuming nothing is disabled, and page 3 never shows. Under the new rules, 0 is found at position 1, so the point becomes 2. 1 is found at 2, so the point becomes 3. 2 is found at 0, so the point becomes 1. 3 is missing and goes in at 1. The result is [2, 3, 0, 1]: page 3 sits right after 2, its neighbour in the default order. A saved value of "0, 1" currently throws. Now it reads as [0, 1] and then gains 2 and 3, giving [0, 1, 2, 3].

An empty saved preference becomes the full default order rather than an exception, which seems the only sensible reading. If the saved string already covers every default id, the merge only performs lookups and the result is identical to today's. The same holds for well-formed input: "0,2,1" with 2 disabled still gives [0, 1], provided the default contains nothing beyond those ids. The mocked instance parses the default order itself, so merging the default into it changes nothing there. It only gains the lenient parse.

One thing I deliberately leave alone is ids that `WootUtil.dotWoots` does not know. The lookup `WootUtil.dotWoots.get(num).disabled` stays as it is, with the id passed as an int as before. Whatever it does today for an unknown id it still does. I do not know its exact type well enough to guard it safely. Negative numbers also parse as before and reach that same lookup.

I also do not write the repaired order back into `pageOrderPref`. Writing from inside `populatePageOrderCache` would fire `onSharedPreferenceChanged` on every registered manager, including this one. It would also rewrite saved data the user never touched. The merge happens on every read instead, which is cheap for a handful of ids. When the user next reorders, probably through `PageOrderListView`, which lists `getAll`, the stored string naturally picks up the merged pages. The stored format stays a comma-separated list of integers.

The public surface is unchanged. `idToPos`, `posToId`, `size`, `getAll` and `hasChanged` keep their signatures and their handling of the `changed` flag. `populatePageOrderCache` still sets `changed` to true and still replaces the field with a fresh list, so lists handed out earlier keep their old order. Callers notice three differences. Missing default pages now appear, and `idToPos` finds them. Orders that used to throw now load. Duplicate ids collapse to their first position. The comment on the private constructor about `parseInt` throwing becomes false and has to be rewritten. The class header should describe the lenient reading and the merge.

A test should pin down several behaviours. The [2, 3, 0, 1] case covers insertion after a default neighbour. A saved order missing the first default id should get it at the front. Consecutive missing ids should keep their default order. " 0, 1,,x,1" should read as [0, 1] before merging. An empty string should produce the whole default order. A disabled default page should be absent even though the saved order lacks it. Well-formed complete orders should still come out exactly as saved.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ordered list of page ids the app shows, built from the comma-separated "pageOrderPref"
- * preference or the default order in resources. Ids whose WootUtil.dotWoots entry is disabled are
- * dropped. The public constructor registers for preference changes and rebuilds the list when that
+ * preference or the default order in resources. The saved order is read leniently: spaces, blank,
+ * malformed and repeated entries are skipped. Pages of the default order that the saved order lacks
+ * are merged in next to their default neighbours, so pages added after the order was saved still
+ * show. Ids whose WootUtil.dotWoots entry is disabled are dropped. The public constructor registers
+ * for preference changes and rebuilds the list when that
  * key changes. Every rebuild sets a changed flag, and every accessor clears it, so hasChanged
  * tells a caller whether the order moved since its last read.
  */
@@ -37,21 +40,10 @@
 	private WootPageOrderManager(Context c, String pageOrder)
 	{
 		this.defaultPageOrder = c.getString(R.string.default_page_order);
-		ArrayList<Integer> newPageOrderCache = new ArrayList<Integer>();
-		
-		for(String value : pageOrder.split(","))
-		{
-			// Every entry must be a plain integer, or parseInt throws NumberFormatException; for
-			// example, "0,2,1" with id 2 disabled yields [0, 1].
-			int num = Integer.parseInt(value);
-			
-			if(!WootUtil.dotWoots.get(num).disabled)
-				newPageOrderCache.add(Integer.valueOf(value));
-		}
 		
 		/* Mark the cache as changed */
 		this.changed = true;
-		this.pageOrderCache = newPageOrderCache;
+		this.pageOrderCache = buildPageOrder(pageOrder);
 	}
 	
 	/* Builds an instance from the default page order without listening to preferences */
@@ -69,20 +61,77 @@
 
 	public void populatePageOrderCache(SharedPreferences settings)
 	{
-		ArrayList<Integer> newPageOrderCache = new ArrayList<Integer>();
-
-		// The default order is used only when the preference has never been set.
+		// The default order is used as-is when the preference has never been set; otherwise the
+		// pages of the default order that the saved order lacks are merged into it.
 		String pageOrder = settings.getString("pageOrderPref", defaultPageOrder);
-		for(String value : pageOrder.split(","))
-		{
-			int num = Integer.parseInt(value);
-			if(!WootUtil.dotWoots.get(num).disabled)
-				newPageOrderCache.add(Integer.valueOf(value));
-		}
 		
 		this.changed = true;
 		// A new list replaces the field, so lists handed out earlier by getAll keep the old order.
-		this.pageOrderCache = newPageOrderCache;
+		this.pageOrderCache = buildPageOrder(pageOrder);
+	}
+	
+	/*
+	 * Turns an order string into the list of pages to show: the string is read leniently, pages
+	 * of the default order that it lacks are merged in, and disabled pages are dropped last.
+	 */
+	private ArrayList<Integer> buildPageOrder(String pageOrder)
+	{
+		ArrayList<Integer> ids = parsePageIds(pageOrder);
+		mergeDefaultOrder(ids, parsePageIds(defaultPageOrder));
+		
+		ArrayList<Integer> newPageOrderCache = new ArrayList<Integer>();
+		for(Integer id : ids)
+		{
+			int num = id.intValue();
+			if(!WootUtil.dotWoots.get(num).disabled)
+				newPageOrderCache.add(id);
+		}
+		return newPageOrderCache;
+	}
+	
+	/*
+	 * Inserts every id of the default order that ids lacks right after the id that precedes it in
+	 * the default order, or at the front when no earlier default id is present. Ids already in
+	 * the list are never moved; for example, "2,0,1" with the default "0,1,2,3" becomes
+	 * [2, 3, 0, 1].
+	 */
+	private static void mergeDefaultOrder(ArrayList<Integer> ids, ArrayList<Integer> defaults)
+	{
+		int insertAt = 0;
+		for(Integer id : defaults)
+		{
+			int existing = ids.indexOf(id);
+			if(existing > -1)
+				insertAt = existing + 1;
+			else
+				ids.add(insertAt++, id);
+		}
+	}
+	
+	/*
+	 * Reads a comma-separated list of page ids. Surrounding spaces are ignored, entries that are
+	 * empty or not plain integers are skipped, and only the first occurrence of an id is kept, so
+	 * " 0, 1,,x,1" gives [0, 1].
+	 */
+	private static ArrayList<Integer> parsePageIds(String pageOrder)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(String value : pageOrder.split(","))
+		{
+			int num;
+			try
+			{
+				num = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue; /* skip entries that are not page ids */
+			}
+			
+			if(!ids.contains(Integer.valueOf(num)))
+				ids.add(Integer.valueOf(num));
+		}
+		return ids;
 	}
 
 	public int idToPos(int woot)
